The parser checks the message header, the identifier bytes, the trailing checksum and the message type, but it only logs a mismatch and then parses the packet anyway. A caller gets the same MAC, name and address from a corrupted or foreign datagram as from a genuine Inform message, and has no way to tell them apart. Callers should be able to ask, after construction, whether each of these checks passed, which message type was received, and whether the packet is a clean Inform message overall. Existing getters should behave exactly as they do today.

The constructor does all the work through parse. After the offset and size check, parse runs four checks that are all advisory. It compares the first two bytes against requiredMessageHeader. It compares the bytes at offset 24 against identifier. It compares the trailing big-endian checksum against checksum(buffer, length - 2). It compares the type in bytes 4 and 5 against MessageType.INFORM. Each failure writes a Log.e line and nothing else, and parse then goes on to copy the MAC and walk the fields. The only outcome a caller can observe is whether mac and fields were filled, and that depends only on the size and offset check.

That is the gap. Receiving code, which builds a parser from each incoming datagram and then reads getMac, getCameraName, getIpAddress, getModelName and getPort, has no means to reject a datagram whose checksum is wrong or that is a Lookup rather than an Inform. The log is the only record, and the program cannot read the log. The parser already works out every answer a caller would need and then throws it away.

I do not want to turn these checks into hard rejections inside parse. The file comments state that these problems are only logged, and the receiving code probably relies on lenient parsing for cameras whose packets differ slightly. Making parse stricter would change what existing callers get. The additive route is better: record the outcome of each check in fields, and expose it through read-only methods. Every current getter keeps its results and exceptions, and callers can opt in to strictness.

The state is three booleans, headerValid, identifierValid and checksumValid, plus an int messageTypeValue that starts at -1. The booleans default to false. The constructor body runs after instance initialisers, so -1 is in place before parse runs. If the packet is rejected for size or offset, parse returns before touching any of them, so a rejected packet reports every check as false and a type of -1. That matches the existing rule that a rejected packet leaves mac and fields null.

Inside parse I replace each condition with an assignment followed by a test of the stored value. For the header, headerValid = matches(buffer, 0, requiredMessageHeader) and then if (!headerValid). The identifier works the same way. For the checksum, I keep the comparison exactly as written, bytesToShort of the last two bytes against checksum(buffer, length - 2), and store its equality. For the type, I store bytesToShort(buffer[4], buffer[5]) and compare it with MessageType.INFORM.getValue(). The log texts, including toHex(buffer, 4, 2), stay untouched, so log output is identical.

Turning the stored int back into a constant needs a reverse lookup. MessageType has a package-private getValue and no lookup. I add a small static fromValue in the enum that loops over values() and returns null for an unknown value. There are only two constants, so a HashMap like the one parse builds for FieldCode would be overkill.

The public surface is isHeaderValid, isIdentifierValid and isChecksumValid, each returning its boolean. There is also getMessageType, and isValid combines everything. getMessageType follows the style of the other getters. It throws FieldNotFoundException("no message parsed") when mac is null, and it also throws when the stored value matches no known type. The message uses a four-digit upper-case hex format with Locale.ENGLISH, which the file already imports, so no new import is needed. The boolean methods do not throw, because "was not parsed" and "did not pass" both mean the same thing to a caller deciding whether to trust the packet.

isValid returns true only when mac is non-null, all three checks passed, and messageTypeValue equals INFORM's value. The class is described as a parser for Inform messages, and the other getters read Inform fields. So I treat a well-formed Lookup as not valid for this purpose. A caller that wants Lookups can still call getMessageType and the individual checks. I use mac rather than fields as the "parsed" marker because getMac already uses it that way, and both are set together after the checks.

Take a 60-byte packet at offset 0 with the right header, the right identifier, type 00 0E, but trailing bytes 00 00. The checksum of the first 58 bytes is at least 1, because it starts from 1, so it cannot equal 0. Today this logs "invalid checksum", fills the MAC and fields, and a caller sees a perfectly usable camera. With the new state, isHeaderValid and isIdentifierValid return true, isChecksumValid returns false, getMessageType returns INFORM, and isValid returns false. getMac and getPort still return what they do today.

Now take a 40-byte packet. Today parse logs "message is too small" and returns, and every getter throws. Afterwards that is unchanged. On top of it, the three checks and isValid return false, and getMessageType throws with "no message parsed". A 60-byte packet with bytes 4 and 5 equal to 00 0D gives LOOKUP from getMessageType and false from isValid, even if everything else matches.

One existing quirk stays as it is. checksum returns an unbounded int, while bytesToShort tops out at 65535. On a very long packet the sum can exceed what the two trailing bytes can express, and the comparison then fails. I keep that comparison exactly so that the boolean always agrees with the "invalid checksum" log line. Changing the checksum arithmetic would be a separate decision about the camera protocol.

Comments need mending in several places. The file header says a rejected packet makes every getter throw, which is no longer true of the boolean methods, so I reword it to explain that the checks are recorded and report false on rejection. The identifier javadoc says a mismatch is only logged, so it should now say it is also reported. The comment at the top of parse says header and checksum problems are only logged, which needs the same correction and should mention the identifier and type as well. The new fields get a short comment noting their values on a rejected packet.

Callers need nothing new. The receiving code never touches these methods, and every existing call compiles and returns the same values. Only code that chooses to call isValid or the individual checks sees a difference.

Tests should pin down several things. A fully correct Inform packet, whose last two bytes hold the sum plus one, must give true from all checks and isValid, and INFORM from getMessageType. Flipping one byte at offset 24 and recomputing the trailing checksum must make only isIdentifierValid false. Altering the final byte must make only isChecksumValid false. Changing byte 5 to 0x0D must give LOOKUP and false from isValid. Setting bytes 4 and 5 to 12 34 must make getMessageType throw with "0x1234" in its message. A packet shorter than 48 bytes, or one with a non-zero offset, must report false everywhere while getMac keeps throwing. Each failing case should also still return the same MAC and port as before.

@@ -2,9 +2,11 @@
  * Parses one UDP datagram as a Panasonic camera message. It checks size, header, identifier,
  * checksum and message type, then copies the six-byte MAC and walks a list of code/length/data
  * fields from byte 48 into an enum-keyed map. The constructor does the whole parse, so the getters
- * only read the state it leaves behind. If the packet is rejected, the map and MAC stay null and
- * every getter throws FieldNotFoundException. Static helpers handle big-endian 16-bit reads, the
- * checksum, byte matching and hex text for the logs.
+ * only read the state it leaves behind. Header, identifier, checksum and type problems do not
+ * reject the packet; they are logged and recorded so callers can ask whether each check passed.
+ * If the packet is rejected, the map and MAC stay null, every field getter throws
+ * FieldNotFoundException and every check reports false. Static helpers handle big-endian 16-bit
+ * reads, the checksum, byte matching and hex text for the logs.
  */
 package com.zenvalin.camera_sniffer_android_lib.udp;
 
@@ -32,6 +34,18 @@
         private int value;
         MessageType(int value) { this.value = value; }
         int getValue() { return value; }
+        
+        /**
+         * Returns the constant whose value matches, or null for a type this class does not know.
+         */
+        static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }    
     
     /**
@@ -79,7 +93,8 @@
     }
     
     /**
-     * Byte pattern expected at offset 24 of each message; a mismatch is only logged.
+     * Byte pattern expected at offset 24 of each message; a mismatch is logged and reported by
+     * isIdentifierValid, but does not reject the message.
      */
     static final byte[] identifier = new byte[] {
             (byte) 0x20, (byte) 0x11, (byte) 0x1e, (byte) 0x11,
@@ -158,13 +173,23 @@
     private EnumMap<FieldCode, byte[]> fields;
     private byte[] mac;
     
+    /**
+     * Outcome of the checks that parse logs but does not reject on; the flags stay false and the
+     * type stays -1 when the packet is rejected for size or offset.
+     */
+    private boolean headerValid;
+    private boolean identifierValid;
+    private boolean checksumValid;
+    private int messageTypeValue = -1;
+    
     
     
     
 	private void parse( DatagramPacket packet ) {
         byte[] requiredMessageHeader = new byte[] { (byte) 0x00, (byte) 0x01 };
 
-        // check the length of the message; header and checksum problems are only logged
+        // check the length of the message; header, identifier, checksum and type problems are
+        // logged and recorded for the check getters, but do not stop the parse
         byte[] buffer = packet.getData();
         // Caps the length at what the backing array holds after the packet offset.
         int length = Math.min(packet.getLength(), buffer.length - packet.getOffset());
@@ -175,20 +200,24 @@
         	return;
         }
         
-        if( !matches(buffer, 0, requiredMessageHeader) ){
+        headerValid = matches(buffer, 0, requiredMessageHeader);
+        if( !headerValid ){
         	Log.e("Parsing Panasonic: ", "incorrect message header:" + toHex(buffer, 0, requiredMessageHeader.length));
         }
         
-        if( !matches(buffer, 24, identifier)) {
+        identifierValid = matches(buffer, 24, identifier);
+        if( !identifierValid ) {
         	Log.e("Parsing Panasonic: ", "incorrect identifier found in the message header: " + toHex(buffer, 24, identifier.length));
         }
 
         // The last two bytes hold the big-endian checksum of every byte before them.
-        if (bytesToShort(buffer[length - 2], buffer[length - 1]) != checksum(buffer, length - 2)) {
+        checksumValid = bytesToShort(buffer[length - 2], buffer[length - 1]) == checksum(buffer, length - 2);
+        if (!checksumValid) {
         	Log.e("Parsing Panasonic: ", "invalid checksum");
         }
 
-        if (bytesToShort(buffer[4], buffer[5]) != MessageType.INFORM.getValue()) {
+        messageTypeValue = bytesToShort(buffer[4], buffer[5]);
+        if (messageTypeValue != MessageType.INFORM.getValue()) {
         	Log.e("Parsing Panasonic: ", "not an inform message: " + toHex(buffer, 4, 2));
         }
         
@@ -322,4 +351,52 @@
         byte[] value = getField(FieldCode.IPV4_ADDRESS);
         return InetAddress.getByAddress(value);
     }
+
+    /**
+     * True when the message starts with the required 00 01 header; false for a rejected packet.
+     */
+    public boolean isHeaderValid() {
+        return headerValid;
+    }
+
+    /**
+     * True when the identifier bytes sit at offset 24; false for a rejected packet.
+     */
+    public boolean isIdentifierValid() {
+        return identifierValid;
+    }
+
+    /**
+     * True when the trailing two bytes equal the checksum of the bytes before them; false for a
+     * rejected packet.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * Returns the type read from bytes 4 and 5; throws when no message was parsed or the value
+     * is not a known type.
+     */
+    public MessageType getMessageType()
+        throws FieldNotFoundException {
+        if (mac == null)
+            throw new FieldNotFoundException("no message parsed");
+        MessageType type = MessageType.fromValue(messageTypeValue);
+        if (type == null) {
+            throw new FieldNotFoundException(
+                "message type 0x" + String.format(Locale.ENGLISH, "%04X", messageTypeValue)
+                + " is not known");
+        }
+        return type;
+    }
+
+    /**
+     * True only for a parsed Inform message whose header, identifier and checksum all pass, so
+     * callers can drop packets that parse only logs as suspect.
+     */
+    public boolean isValid() {
+        return mac != null && headerValid && identifierValid && checksumValid
+            && messageTypeValue == MessageType.INFORM.getValue();
+    }
 }
